When a bulk bet type refuses what was typed, the only answer is an empty list. A stray letter, a jodi with one digit missing, too few digits for a motor type and an unknown type all look the same, so a screen cannot tell the player what to correct. Single bets already get a message for this. Add `BetRules.checkBulk(type, input)`, which returns the toast text for a refused bulk input and null for an accepted one, naming the offending number in typed lists. The bids made by `expand` and the answers of `checkNumber` must stay as they are.

The gap is in `expand`. It takes a bulk type and a typed input and returns pairs of game type and number, and every kind of refusal ends in `emptyList()`. A character outside digits, whitespace and commas returns it at the top. The local `typed` returns it when there are no tokens or when one token fails. Several branches return it through their own `if`, and the `else` branch returns it for a type nobody knows. The reason for the refusal is known at each of those points and is then thrown away.

The two motor branches are less obvious still, because they have no test on the input at all. They filter `allPanas` down to panas of one kind built from the typed digits, and if the player types too few different digits the filter simply finds nothing. The empty result is the right outcome, but nowhere does the code state the condition that leads to it.

A single bet is treated better. `checkNumber` returns a message such as "Enter a valid jodi (00-99)" and null when the number is fine, and its callers chain that straight into `checkPoints`. The bulk screen calls `expand` and then `checkPoints` with the size of the list, so the best it can do with an empty list is probably a general message. I want the bulk side to have a function of the same shape: a string to toast, or null.

My first thought is to let `checkNumber` accept bulk types too, as that needs no new public name. I decide against it. Today a bulk type gets "Unknown game type" there, and that answer is a useful guard: if a single bet screen were ever opened with a type like "Jodi Family", a null from `checkNumber` would let it send one bid under a bulk name. So `checkNumber` keeps its answers, and the bulk check is a separate function, `checkBulk`.

The second option is to leave `expand` alone and write `checkBulk` as another `when` over the same type names. That is the smaller change, but it leaves two lists of conditions that have to agree. If one is loosened and the other is not, the player either gets no message for an empty list or a refusal for an input that would have made bids. I prefer to hold both halves of a bulk type together, so each branch becomes a `BulkRule` with a `shape` test and a `bids` function, and both public functions go through the same `refusal`.

Parsing moves out of `expand` for the same reason. The trimmed text, the digits run together and the distinct tokens are needed by the test as well as by the bids, so they go in a small `BulkInput`. It also carries the odd or even choice, which only the "Odd Even" branch reads. `checkBulk` has no parameter for that choice, because no refusal depends on it, and the default is enough there.

The order inside `refusal` matters. The character test comes first for all types, as it does now, so "abc" is answered with "Use only digits, spaces and commas" and not with a remark about a missing number. Next come the two types that need no input, "Odd Even" and "Red Bracket". They are marked by a null `shape` and are accepted with an empty field, which is how they behave today. Only after that does an input without any digit get "Enter number", and only then is the type's own test asked.

I have to be sure that this early test for digits changes no result. After the character test, an input without digits holds nothing but separators. Single Digit Bulk maps an empty string, `typed` has no tokens, the motor filters match no pana, Two Digit Panna does not have two digits, and the remaining types fail `isDigit`, `panaKind` or `isJodi`. All of them give an empty list now, so refusing them earlier is the same outcome with a reason attached.

The motor types need their implicit condition spelled out. A single pana has three distinct digits and a double pana has two, and `allPanas` is documented as holding every pana once. So at least one pana is found exactly when there are three different digits for "SP Motor Bulk" or two for "DP Motor Bulk". Those are the thresholds I use, counted on distinct digits, so "1122" is refused for the first and accepted for the second.

Take "Jodi Bulk" with the input "12 3". Under the present lines the tokens are 12 and 3, `isJodi` fails for 3, and `expand` returns an empty list with nothing more to say. Under the new lines `expand` still returns the empty list, since one bad token still refuses everything, but `checkBulk` returns "3 is not a valid jodi". In the same way "Single Pana Bulk" with "123, 112" gives "112 is not a valid single pana". In a long list that saves the player from hunting for the one wrong entry, and naming only the first one keeps the toast short.

Take "SP Motor Bulk" as the other example. With "12" the filter finds nothing now, and the new answer is "Enter at least 3 different digits". With "1230" the bids are 123, 120, 130 and 230 before and after, because the filter over `allPanas` is the same and only reads its digits from the `BulkInput`. The order of the bids matters to whoever shows them, so I keep every filter and every `distinct` as it stands.

Some wording is now needed on both sides: the missing number, the invalid digit, the invalid jodi and the unknown type. I hoist those four texts into private constants and let `checkNumber` use them, with the strings unchanged to the letter. That way a later rewording cannot make the single and bulk screens disagree. The comment in `checkNumber` about bulk types stays true, and I only have it point to where they are checked, as the header comment should too.

A test should pin the agreement between the two functions above all: for each bulk type and a spread of inputs, `checkBulk` is null exactly when `expand` returns a non-empty list. Beside that I want fixed cases for the messages. These are a letter in the input, an empty input for an ordinary type, an empty input for "Red Bracket" that is accepted with 20 jodis, three digits for "Two Digit Panna", and a name that is no bulk type. One case should also hold `checkNumber` to "Unknown game type" for "Jodi Bulk".

What this does not do by itself is put the new text in front of the player. The bulk screen has to ask `checkBulk` before it expands, and that is a small follow-up on its side. Until then it sees no difference, because `expand` keeps its signature, its default for `odd` and its results, so the new function can go in safely ahead of its caller.

@@ -1,9 +1,9 @@
 /*
  * Validates typed numbers and points, maps one bid onto the server's field names, and expands bulk
  * inputs into lists of bids. The screens call checkNumber or expand first, then checkPoints, then
- * bid for each number. Numbers stay strings: a digit has one character, a jodi two and a pana
- * three. postWalletRequest then posts the fields with the user's phone and stores the wallet the
- * server returns.
+ * bid for each number. When expand refuses a bulk input, checkBulk gives the reason. Numbers stay
+ * strings: a digit has one character, a jodi two and a pana three. postWalletRequest then posts
+ * the fields with the user's phone and stores the wallet the server returns.
  */
 package com.dramerel.app.screen
 
@@ -23,6 +23,11 @@
     const val SP = "Single Pana"
     const val DP = "Double Pana"
     const val TP = "Triple Pana"
+    /** Refusals worded alike by checkNumber and checkBulk. */
+    private const val NO_NUMBER = "Enter number"
+    private const val BAD_DIGIT = "Enter a valid digit (0-9)"
+    private const val BAD_JODI = "Enter a valid jodi (00-99)"
+    private const val UNKNOWN_TYPE = "Unknown game type"
     /**
      * Types placed without an Open/Close session. hasSession is true for every other type, unknown
      * ones included.
@@ -50,20 +55,44 @@
      */
     fun cut(c: Char) = '0' + (c - '0' + 5) % 10
 
+    /** What was typed for a bulk type, with the odd or even choice that only Odd Even reads. */
+    private class BulkInput(input: String, val odd: Boolean = true) {
+        val text = input.trim()
+        /** Every digit run together. */
+        val digits = text.filter { it in '0'..'9' }
+        /** The numbers between whitespace or commas, with repeats dropped. */
+        val tokens = text.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * One bulk type: shape gives the toast for digits the type cannot take, or null, and bids
+     * makes the bids of an accepted input. A null shape marks a type that needs no input.
+     */
+    private class BulkRule(val shape: ((BulkInput) -> String?)?, val bids: (BulkInput) -> List<Pair<String, String>>) {
+        fun refusal(input: BulkInput): String? = when {
+            // Only digits, whitespace and commas are allowed, whatever the type; any other
+            // character refuses the whole input.
+            !input.text.matches(Regex("[0-9\\s,]*")) -> "Use only digits, spaces and commas"
+            shape == null -> null
+            input.digits.isEmpty() -> NO_NUMBER
+            else -> shape.invoke(input)
+        }
+    }
+
     fun checkNumber(type: String, number: String, second: String = ""): String? {
         val sangam = type.endsWith("Sangam")
         // Any type ending in Sangam also needs the second number.
-        if (number.isEmpty() || (sangam && second.isEmpty())) return "Enter number"
+        if (number.isEmpty() || (sangam && second.isEmpty())) return NO_NUMBER
         return when (type) {
-            SD, "Left Digit", "Right Digit" -> if (isDigit(number)) null else "Enter a valid digit (0-9)"
-            JD, "Cycle Jodi" -> if (isJodi(number)) null else "Enter a valid jodi (00-99)"
+            SD, "Left Digit", "Right Digit" -> if (isDigit(number)) null else BAD_DIGIT
+            JD, "Cycle Jodi" -> if (isJodi(number)) null else BAD_JODI
             // The typed pana must be exactly the screen's kind, so 112 on Single Pana is refused
             // with "Enter a valid single pana". Types not listed, bulk types included, get
-            // "Unknown game type".
+            // "Unknown game type"; checkBulk is the check for the bulk types.
             SP, DP, TP -> if (panaKind(number) == type) null else "Enter a valid ${type.lowercase()}"
             "Half Sangam" -> if (isDigit(number) && panaKind(second) != null) null else "Enter a valid digit and pana"
             "Full Sangam" -> if (panaKind(number) != null && panaKind(second) != null) null else "Enter two valid panas"
-            else -> "Unknown game type"
+            else -> UNKNOWN_TYPE
         }
     }
 
@@ -118,23 +147,34 @@
      */
     private fun family(s: String) = s.fold(listOf("")) { acc, c -> acc.flatMap { listOf(it + c, it + cut(c)) } }
 
-    /** The bids (game_type to number) a bulk type makes of its input; empty when the input is refused. */
+    /** Why a bulk type refuses its input, as a toast message; null exactly when expand makes bids of it. */
+    fun checkBulk(type: String, input: String): String? {
+        val rule = bulkRule(type) ?: return UNKNOWN_TYPE
+        return rule.refusal(BulkInput(input))
+    }
+
+    /** The bids (game_type to number) a bulk type makes of its input; empty when checkBulk refuses the input. */
     fun expand(type: String, input: String, odd: Boolean = true): List<Pair<String, String>> {
-        val s = input.trim()
-        // Only digits, whitespace and commas are allowed; any other character refuses the whole
-        // input.
-        if (!s.matches(Regex("[0-9\\s,]*"))) return emptyList()
-        val d = s.filter { it in '0'..'9' }
-        // Tokens are split on whitespace or commas with repeats dropped, for the typed bulk types.
-        // d is every digit run together, used by the others.
-        val tokens = s.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }.distinct()
-        // One bad token refuses the whole list, so Jodi Bulk of "12 3" gives nothing.
-        fun typed(kind: String, ok: (String) -> Boolean) =
-            if (tokens.isNotEmpty() && tokens.all(ok)) tokens.map { kind to it } else emptyList()
+        val rule = bulkRule(type)
+        val typed = BulkInput(input, odd)
+        return if (rule == null || rule.refusal(typed) != null) emptyList() else rule.bids(typed)
+    }
+
+    /** The rule of a bulk type, null for any other type; test and bids stand together so that they agree. */
+    private fun bulkRule(type: String): BulkRule? {
+        // One bad token refuses the whole list, so Jodi Bulk of "12 3" gives no bids and the
+        // refusal names the 3.
+        fun typed(kind: String, name: String, ok: (String) -> Boolean) = BulkRule(
+            { i -> i.tokens.firstOrNull { !ok(it) }?.let { "$it is not a valid $name" } },
+            { i -> i.tokens.map { kind to it } })
         // Every list passed here holds only three-digit strings, from allPanas or from canonical
         // forms of a pana's family, so each bid gets its own kind.
         fun panas(list: List<String>) = list.map { panaKind(it)!! to it }
         fun jodis(list: List<String>) = list.map { JD to it }
+        // With fewer different digits than least, no pana of the kind can be built.
+        fun motor(kind: String, least: Int) = BulkRule(
+            { i -> if (i.digits.toSet().size < least) "Enter at least $least different digits" else null },
+            { i -> panas(allPanas.filter { panaKind(it) == kind && it.all { c -> c in i.digits } }) })
         // Examples by branch. The motor types keep panas of their kind built only from typed
         // digits: 1230 gives 123, 120, 130 and 230 in allPanas order. SP DP TP keeps panas whose
         // digit sum ends in the typed digit, 22 of them for 0. Two Digit Panna removes each typed
@@ -143,20 +183,32 @@
         // Red Bracket takes jodis with equal digits or digits 5 apart, 20 in all. Odd Even and Red
         // Bracket ignore the input.
         return when (type) {
-            "Single Digit Bulk" -> d.toList().distinct().map { SD to "$it" }
-            "Jodi Bulk" -> typed(JD, ::isJodi)
-            "Single Pana Bulk", "Double Pana Bulk", "Triple Pana Bulk" -> type.removeSuffix(" Bulk").let { k -> typed(k) { panaKind(it) == k } }
-            "SP Motor Bulk" -> panas(allPanas.filter { panaKind(it) == SP && it.all { c -> c in d } })
-            "DP Motor Bulk" -> panas(allPanas.filter { panaKind(it) == DP && it.all { c -> c in d } })
-            "SP DP TP" -> if (!isDigit(s)) emptyList() else panas(allPanas.filter { p -> p.sumOf { it - '0' } % 10 == s[0] - '0' })
-            "Odd Even" -> (0..9).filter { it % 2 == if (odd) 1 else 0 }.map { SD to "$it" }
-            "Two Digit Panna" -> if (d.length != 2) emptyList() else
-                panas(allPanas.filter { p -> p.toMutableList().let { l -> d.all { l.remove(it) } } })
-            "Digit Base Jodi" -> if (!isDigit(s)) emptyList() else jodis(allJodis.filter { s[0] in it })
-            "Family Panna" -> if (panaKind(s) == null) emptyList() else panas(family(s).map(::canonical).distinct())
-            "Jodi Family" -> if (!isJodi(s)) emptyList() else jodis((family(s) + family(s.reversed())).distinct())
-            "Red Bracket" -> jodis(allJodis.filter { it[0] == it[1] || Math.abs(it[0] - it[1]) == 5 })
-            else -> emptyList()
+            "Single Digit Bulk" -> BulkRule({ null }) { i -> i.digits.toList().distinct().map { SD to "$it" } }
+            "Jodi Bulk" -> typed(JD, "jodi", ::isJodi)
+            "Single Pana Bulk", "Double Pana Bulk", "Triple Pana Bulk" ->
+                type.removeSuffix(" Bulk").let { k -> typed(k, k.lowercase()) { panaKind(it) == k } }
+            "SP Motor Bulk" -> motor(SP, 3)
+            "DP Motor Bulk" -> motor(DP, 2)
+            "SP DP TP" -> BulkRule({ if (isDigit(it.text)) null else BAD_DIGIT }) { i ->
+                panas(allPanas.filter { p -> p.sumOf { it - '0' } % 10 == i.text[0] - '0' })
+            }
+            "Odd Even" -> BulkRule(null) { i -> (0..9).filter { it % 2 == if (i.odd) 1 else 0 }.map { SD to "$it" } }
+            "Two Digit Panna" -> BulkRule({ if (it.digits.length == 2) null else "Enter two digits" }) { i ->
+                panas(allPanas.filter { p -> p.toMutableList().let { l -> i.digits.all { l.remove(it) } } })
+            }
+            "Digit Base Jodi" -> BulkRule({ if (isDigit(it.text)) null else BAD_DIGIT }) { i ->
+                jodis(allJodis.filter { i.text[0] in it })
+            }
+            "Family Panna" -> BulkRule({ if (panaKind(it.text) != null) null else "Enter a valid pana" }) { i ->
+                panas(family(i.text).map(::canonical).distinct())
+            }
+            "Jodi Family" -> BulkRule({ if (isJodi(it.text)) null else BAD_JODI }) { i ->
+                jodis((family(i.text) + family(i.text.reversed())).distinct())
+            }
+            "Red Bracket" -> BulkRule(null) { _ ->
+                jodis(allJodis.filter { it[0] == it[1] || Math.abs(it[0] - it[1]) == 5 })
+            }
+            else -> null
         }
     }
 }
